The cached-order tests cover checkout's busiest cache path far too lightly. Every scanned item saves and re-reads the cached order, and several orders share the cache at once. Yet each mode is only checked with one order, one update and one re-save. Nothing shows that a long run of updates on the same order keeps the latest quantity and the cacheId. Nothing shows that many orders held together stay apart, or that deleting some leaves the rest intact. Both modes need this coverage, so that later tuning of the save and update path cannot break it quietly.

Each mode is exercised by `roundTrip`. It builds one `CacheModelUtils`, saves one order, reads it back and changes the quantity from 2 to 3 through `updateCacheModel`. It then re-saves with `saveOrUpdateCacheModel`, checks that the cacheId is kept, deletes the order and runs the barcode checks. That is one update and one re-save per mode. In real use this path runs once per scanned item, and several open orders of a terminal sit in the cache together.

Two weaknesses follow. First, nothing checks that the last of many updates wins. A quantity check against 3 after a single update cannot show a stale read or a lost write that only appears after several writes to one key. Second, only one order ever lives in the cache at a time. Cross-talk between keys would go unnoticed: one order overwriting another, a shared cacheId, or a delete that removes more than it should. Any work to speed up the save and update code is most likely to break exactly these two things.

I don't want to change what `roundTrip` already checks. Every existing assertion stays as it is. The new checks go after the re-save assertion, which already holds `updated` and `cacheId`.

At that point I add a loop that raises the quantity from 4 to 20 on `updated`. Each pass calls `updateCacheModel(pos, updated, 30000)` with the same third argument the file already uses. It then reads the order back by flow number and asserts two things: the quantity equals the value just written, and `getCacheId()` still equals the `cacheId` taken after the first save.

This is sound because `updated` was read from the cache and carries that cacheId. The existing lines already show that a re-save keeps it, so an update that starts from the same object should keep it too. I still treat that as probable and let the test prove it. The delete and null check that follow run unchanged on the last state.

For the many-orders case I write a separate helper rather than calling `roundTrip` in a loop. `roundTrip` deletes its order before returning, so looping it would never hold more than one order at once, which is the very thing I want to test.

The new helper builds one `CacheModelUtils` and saves `ORDER_COUNT` orders through the existing `order(...)` builder. It keeps their flow numbers and cacheIds in plain arrays, so no new imports are needed.

I leave `order(...)` as it is. Giving it a quantity parameter would also mean working out the payment total, and the type behind `setMoney` is not something I want to guess. Instead I set each quantity the same way the file already does, through `getGoodsList().get(0).setQty(...)`, before updating.

The flow numbers need care. I don't rely on `UUIDUtils.buildFlowNo` returning fifty different values when called fifty times in a tight loop. I build one base value and append "-" and the index.

The cache is keyed by plain strings, as the barcode check already shows by keying on "T" plus the flow number. So the suffix probably needs nothing else. Flow numbers would not clash with those of the single-order test in any case, because each test deletes what it writes.

The helper runs in four phases.

In the first phase it saves all the orders. It then reads each one back, checks that it is not null, that the flow number matches, and that the cacheId is positive, stores that cacheId, sets the quantity to i + 1 and updates.

In the second phase it reads every order again. Each must have its own quantity and the same cacheId after a re-save. Order 0 must come back with quantity 1 and order 49 with quantity 50 when the count is 50, and no order may carry another's value.

In the third phase it deletes the even-indexed orders only. The even ones must then read as null, while the odd ones still carry their quantity and cacheId. For example, order 10 must be null and order 11 must still have quantity 12.

In the last phase it deletes the odd ones and checks that they are gone, so none of its orders are left in the shared caches built in `@BeforeClass`.

For a concrete contrast, take one run in the local mode. Under the present lines the only quantities ever checked are 2 and 3, on a single key, and only one cacheId exists. Under the new lines the single-order path checks quantities 2 and 3 and then every value from 4 to 20 on the same key. The many-orders path writes and checks fifty quantities spread over fifty keys. It also checks twenty-five keys that must vanish while twenty-five others stay as they were.

I don't assert that the cacheIds of different orders differ from each other. Nothing in the file shows that `CacheModelUtils` promises this, beyond each id being positive and stable per order. Asserting it would pin down behaviour I cannot confirm. Checking that each order keeps its own id across update, re-save and a neighbour's delete already catches a shared or reused id that leaks between keys.

The size is a named constant next to `REDIS` so that both new tests use the same count. Fifty is enough to hold many keys at once without turning the redis mode into a slow test; the server started for these tests is local. The new tests mirror the existing pair, one per mode, each placed next to its round-trip sibling. The redis one needs the same reachable server as before, and nothing new is asked of the setup.

The header comment at the top describes what the class checks, and it would no longer be complete. I extend it to mention the repeated updates on one order and the many orders held at once, with partial deletes, in both modes.

The class Javadoc only names the two cache modes and the server, so it stays true. The comment on `order(...)` also stays true, because the builder still starts every order at 2 × 12.5 paid in full.

Nothing here changes the program under test or any existing check. All calls are ones the file already makes in the same way: `saveOrUpdateCacheModel`, `getCacheModelByFlowNo`, `updateCacheModel` with 30000, `deleteCacheModel`, `getCacheId`, `getGoodsList`, `setQty`, and the JUnit asserts already imported. The delta form of `assertEquals` is used for quantities exactly as the existing lines use it.

@@ -1,8 +1,10 @@
 /*
  * Checks that CacheModelUtils can save, read, update, re-save and delete orders, and save, read
  * and delete barcode lists, in both cache modes. The mode is chosen by the first argument, "local"
- * or "redis". It also stores mode details through ModeDetailsUtils in both modes. Both caches are
- * built once for the whole class, and the redis mode needs a reachable server.
+ * or "redis". Like checkout, it updates one order many times in a row and keeps many orders in the
+ * cache at once, deleting some while the rest must stay intact. It also stores mode details
+ * through ModeDetailsUtils in both modes. Both caches are built once for the whole class, and the
+ * redis mode needs a reachable server.
  */
 package com.dorritor.base.util;
 
@@ -33,6 +35,9 @@
 public class CacheModelUtilsTest {
 
 	private static final String REDIS = "redis";
+
+	/** Number of orders held in the cache at the same time by the many-orders tests. */
+	private static final int ORDER_COUNT = 50;
 
 	@BeforeClass
 	public static void buildCaches() {
@@ -92,6 +97,15 @@
 		// 再次保存沿用首次保存时的cacheId
 		assertTrue(utils.saveOrUpdateCacheModel(pos, updated));
 		assertEquals(cacheId, utils.getCacheModelByFlowNo(pos, flowNo).getCacheId());
+		// Checkout updates the same cached order once per scanned item: the latest quantity must
+		// win every time and the cacheId must not move.
+		for (int qty = 4; qty <= 20; qty++) {
+			updated.getGoodsList().get(0).setQty(qty);
+			assertTrue(utils.updateCacheModel(pos, updated, 30000));
+			CacheModel scanned = utils.getCacheModelByFlowNo(pos, flowNo);
+			assertEquals(qty, scanned.getGoodsList().get(0).getQty(), 0);
+			assertEquals(cacheId, scanned.getCacheId());
+		}
 
 		utils.deleteCacheModel(pos, flowNo);
 		assertNull(utils.getCacheModelByFlowNo(pos, flowNo));
@@ -110,14 +124,72 @@
 		assertNull(utils.getBarcodeCacheModel(pos, "T" + flowNo));
 	}
 
+	/**
+	 * Keeps ORDER_COUNT orders in the cache at once. Each must keep its own quantity and cacheId
+	 * through update and re-save, and deleting half of them must leave the other half intact.
+	 */
+	private static void manyOrders(String pos) {
+		CacheModelUtils utils = new CacheModelUtils();
+		String base = UUIDUtils.buildFlowNo("1", "0101", "001");
+		String[] flowNos = new String[ORDER_COUNT];
+		long[] cacheIds = new long[ORDER_COUNT];
+		for (int i = 0; i < ORDER_COUNT; i++) {
+			flowNos[i] = base + "-" + i;
+			assertTrue(utils.saveOrUpdateCacheModel(pos, order(flowNos[i])));
+		}
+		for (int i = 0; i < ORDER_COUNT; i++) {
+			CacheModel read = utils.getCacheModelByFlowNo(pos, flowNos[i]);
+			assertNotNull(read);
+			assertEquals(flowNos[i], read.getOrder().getFlowNo());
+			cacheIds[i] = read.getCacheId();
+			assertTrue(cacheIds[i] > 0);
+			read.getGoodsList().get(0).setQty(i + 1);
+			assertTrue(utils.updateCacheModel(pos, read, 30000));
+		}
+		// No order may carry another order's quantity, and a re-save keeps each cacheId.
+		for (int i = 0; i < ORDER_COUNT; i++) {
+			CacheModel updated = utils.getCacheModelByFlowNo(pos, flowNos[i]);
+			assertEquals(i + 1, updated.getGoodsList().get(0).getQty(), 0);
+			assertTrue(utils.saveOrUpdateCacheModel(pos, updated));
+			assertEquals(cacheIds[i], utils.getCacheModelByFlowNo(pos, flowNos[i]).getCacheId());
+		}
+		for (int i = 0; i < ORDER_COUNT; i += 2) {
+			utils.deleteCacheModel(pos, flowNos[i]);
+		}
+		for (int i = 0; i < ORDER_COUNT; i++) {
+			CacheModel left = utils.getCacheModelByFlowNo(pos, flowNos[i]);
+			if (i % 2 == 0) {
+				assertNull(left);
+			} else {
+				assertNotNull(left);
+				assertEquals(i + 1, left.getGoodsList().get(0).getQty(), 0);
+				assertEquals(cacheIds[i], left.getCacheId());
+			}
+		}
+		for (int i = 1; i < ORDER_COUNT; i += 2) {
+			utils.deleteCacheModel(pos, flowNos[i]);
+			assertNull(utils.getCacheModelByFlowNo(pos, flowNos[i]));
+		}
+	}
+
 	@Test
 	public void localOrderRoundTripAndDelete() {
 		roundTrip("local");
 	}
 
 	@Test
+	public void localManyOrdersKeptApart() {
+		manyOrders("local");
+	}
+
+	@Test
 	public void redisOrderRoundTripAndDelete() {
 		roundTrip(REDIS);
+	}
+
+	@Test
+	public void redisManyOrdersKeptApart() {
+		manyOrders(REDIS);
 	}
 
 	@Test
